In MultiItemView, work started for content that is no longer wanted still takes effect. When the user switches tabs before the content has finished binding, the replaced view is still bound and then attached after its detach. Content can likewise be attached while the whole component is detached, and a pending feed load can replace the tabs after a bind has returned to the feed already shown. Only the current content should be bound and attached, and not while the component is detached. An empty feed should release the old content, and recycling should stop pending work.

The fault is in how `bindContent` starts its work. It launches a coroutine that calls `view.bind(context)` and then `view.onAttach()`, but it discards the returned `Job`. `bind` suspends, so the user can change tabs, or the parent can detach the component, before it returns. Nothing can stop the coroutine at that point, and nothing checks whether its view is still wanted.

Take two items and a quick switch from tab 0 to tab 1. Under the present lines, `showItem(0)` creates view A and starts binding it. `showItem(1)` then calls `onDetach` on A, empties `contentContainer` and creates view B. A's coroutine is still running, so A receives `onDetach` first and `onAttach` afterwards, and no later `onDetach` reaches it because `contentView` now points to B. If A starts playback or registers a listener when attached, which is probable for some components, that keeps going with no view on screen. With the new lines, the second call cancels A's binding before detaching it, and only B is attached.

Detaching the whole component has the same problem. `onDetach` passes the call to `contentView`, but a binding that finishes later still calls `view.onAttach()`. Cancelling the binding in `onDetach` looks tempting, but a component that is attached again without a new `bind` would then keep half-bound content. I prefer to let the binding finish and hold back only the attach call. A `detached` flag records the state, and `onAttach` clears it and passes the call on.

That leaves the case where `onAttach` arrives while a binding is still running. Today the content view is attached immediately, before it is bound, and then a second time when the binding finishes. With the job stored, `onAttach` can see that `bindJob` is active and leave the attach call to the coroutine. The sequence detach, attach, binding finished then gives the content one `onDetach` and one `onAttach`, in that order.

The flag starts as false, not true. At present the content view is attached after binding even if the component itself has never received `onAttach`, and a container may rely on that. Starting from "not detached" keeps this behaviour and holds attachment back only after an explicit `onDetach`. A parent that detaches the component, binds it again and never calls `onAttach` would now leave the content unattached. That seems an unlikely use of the lifecycle, but the callers still have to be checked for it.

Rebinding the same view needs care too. When `bind` arrives with the feed already loaded, `bindContent` runs again on the existing `contentView`. Two coroutines can then bind one view at the same time, and the older context may be applied last. Cancelling `bindJob` just before the new launch settles this in favour of the newer context. A completed rebind still ends with `onAttach`, as it does today, because some components may depend on that call.

Cancellation in coroutines is cooperative, so a component's `bind` may return normally although its job has been cancelled. I therefore check `isActive` after `view.bind(context)` as well as the flag. Comparing the view with `contentView` would catch a replaced view, but not an older binding of the same view. The job's own state covers both cases, at the cost of one import from the coroutines library already in use.

The feed load has a related gap. Suppose feed "a" is shown, a bind for feed "b" starts a load, and another bind returns to "a" before "b" has answered. The check `feed == loadedFeed && items.isNotEmpty()` succeeds, the current view is rebound and the method returns without touching `loadJob`. When "b" answers, its tabs replace those of "a", although the latest bind asked for "a". Cancelling `loadJob` inside that branch keeps the tabs of "a". I leave the blank feed case as it is, since it only logs a warning and returns.

An empty feed shows why releasing the content belongs in one place. `showTabs` hides the component and returns when `newItems` is empty, but the previous `contentView` stays in place. Its binding continues, and later lifecycle calls still reach it although its item is gone. `showItem` already detaches and removes the old view, so I move that work into `releaseContent`, add the cancellation and the clearing of `contentView`, and call it from both places. A tab change then still detaches the old view before the factory creates the next one.

Recycling should stop both jobs. Otherwise a binding or load started for the old row can write into the view after `onRecycled` has reset it. A recycled component is presumably bound again before it is shown, and that `bind` starts whatever work is needed. For this reason cancelling is right in `onRecycled`, while in `onDetach` it would lose work that nobody repeats. The content view still receives its own `onRecycled` call.

No locking is needed. The binding coroutine runs on `Dispatchers.Main`, and the lifecycle calls and tab events presumably arrive on the main thread as well, so `detached` and `bindJob` are read and written there. `ComponentViewFactory` constructs this class for a `MultiViewComponent`; the constructor and the overridden methods keep their signatures, so that call is unaffected. The comment on `loadJob` and the one at the top about forwarded calls have to describe the new rules.

A test should use a content view whose `bind` suspends until released and which records its lifecycle calls. It should pin down that a view replaced during binding never receives `onAttach`, and that detaching during binding postpones the call until the component is attached again. It should also cover attaching during binding, which must give one call after `bind` returns. For feeds, the "a", "b", "a" sequence must keep the tabs of "a", and an empty result must detach the old content and leave the container without children.

@@ -4,6 +4,7 @@
  * runs showItem, which builds a fresh content view from the factory, and bindContent binds that
  * view to the selected item. The item list, the loaded feed and the current content view are
  * shared by these steps, and attach, detach and recycle calls are passed on to that content view.
+ * An attach call that arrives while the content view is being bound reaches it after the binding.
  */
 package app.tabs
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -76,10 +78,20 @@
      */
     private var loadedFeed: String? = null
     /**
-     * Cancelled before each new load, so a slow earlier response cannot replace the tabs of a
-     * newer feed.
+     * Cancelled before each new load, when a bind returns to the feed already shown, and on
+     * recycling, so a slow earlier response cannot replace the tabs of the feed bound last.
      */
     private var loadJob: Job? = null
+    /**
+     * The latest binding of contentView. Cancelled when that view is replaced, bound again or
+     * recycled, so a slow binding cannot attach a view that is no longer shown.
+     */
+    private var bindJob: Job? = null
+    /**
+     * True from onDetach until the next onAttach; content bound in between is not attached. Starts
+     * as false, so content is attached after binding even if onAttach was never called.
+     */
+    private var detached = false
 
     init {
         id = View.generateViewId()
@@ -114,15 +126,24 @@
     }
 
     override fun onAttach() {
+        detached = false
         visibilityDelegate.onAttach()
+        // Content that is still being bound is attached by bindContent once the binding finishes.
+        if (bindJob?.isActive == true) return
         (contentView as? ComponentViewFactory.ComponentLifecycle)?.onAttach()
     }
 
     override fun onDetach() {
+        // A running binding may finish, so the content is ready if the view is attached again
+        // without a new bind; the flag only keeps it from being attached meanwhile.
+        detached = true
         (contentView as? ComponentViewFactory.ComponentLifecycle)?.onDetach()
     }
 
     override fun onRecycled() {
+        // Pending work belongs to the old binding; the next bind starts what it needs.
+        loadJob?.cancel()
+        bindJob?.cancel()
         (contentView as? ComponentViewFactory.ComponentLifecycle)?.onRecycled()
     }
 
@@ -138,6 +159,9 @@
         // Same feed already loaded: only rebinds the current view to the new context. A position
         // of -1, meaning no tab selected, becomes 0.
         if (feed == loadedFeed && items.isNotEmpty()) {
+            // A load still running was started for another feed or an earlier bind; its response
+            // must not replace the tabs that are right for this one.
+            loadJob?.cancel()
             bindContent(tabLayout.selectedTabPosition.coerceAtLeast(0))
             return
         }
@@ -172,6 +196,8 @@
         tabLayout.removeAllTabs()
         // Items are already cleared here, so a later tab event finds no valid position.
         if (newItems.isEmpty()) {
+            // The content view belongs to an item of the previous feed.
+            releaseContent()
             visibility = View.GONE
             return
         }
@@ -198,8 +224,7 @@
         // Ignores positions outside the list, e.g. a selection event that arrives after the items
         // were cleared.
         if (position !in items.indices) return
-        (contentView as? ComponentViewFactory.ComponentLifecycle)?.onDetach()
-        contentContainer.removeAllViews()
+        releaseContent()
         val view = factory.createView(
             context,
             component.component,
@@ -214,17 +239,32 @@
         bindContent(position)
     }
 
+    /**
+     * Stops a running binding of the current content view, then detaches and removes that view.
+     */
+    private fun releaseContent() {
+        bindJob?.cancel()
+        bindJob = null
+        (contentView as? ComponentViewFactory.ComponentLifecycle)?.onDetach()
+        contentContainer.removeAllViews()
+        contentView = null
+    }
+
     private fun bindContent(position: Int) {
         val item = items.getOrNull(position) ?: return
         val view = contentView as? ComponentViewFactory.ComponentLifecycle ?: return
         // Layered context: the current bindings, then the feed's, then the selected item as the
         // element.
         val context = (bindingContext + feedContext).plusElement(item)
-        getLifecycleScope()?.launch(Dispatchers.Main) {
+        // An earlier binding of the same view must not apply its older context last.
+        bindJob?.cancel()
+        bindJob = getLifecycleScope()?.launch(Dispatchers.Main) {
             // bind suspends, so it runs in a coroutine; onAttach follows only after binding
             // finishes.
             view.bind(context)
-            view.onAttach()
+            // bind may return normally although the job was cancelled, so this is checked here.
+            // While detached, the call is left to the next onAttach.
+            if (isActive && !detached) view.onAttach()
         }
     }
 }
